The login, verification-code, forgot-password and phone-binding buttons only become active once the phone number has 11 characters, whatever region code is selected. That length fits +86, but a user with an eight-digit +852 number can never press any of them, even though the region code is a changeable value of its own. For other region codes, any plausible international number length should activate these buttons, and changing the region code should update them immediately. Under +86 the buttons must behave exactly as today, and the password, code and countdown conditions must stay as they are.

Four button states depend on the phone number: `passLoginBtnEnable`, `getCodeEnable`, `forgotPassBtnEnable` and `phoneBtnEnable`. The first three require `phone.get().length == 11`, and the last requires at least 11. None of them looks at `reCode`, which is an observable field with the default "+86". The number 11 is really a property of that default region, yet the code applies it to every region.

A concrete case shows the effect. With `reCode` set to "+852", `phone` set to "61234567" and a password of "abcdef", `passLoginBtnEnable` is false today because the phone length is 8. `getCodeEnable` and `forgotPassBtnEnable` fail on the same comparison, and `phoneBtnEnable` fails because 8 is below 11. The user has typed a complete number and has no way forward, since every route through these buttons is closed.

The fix belongs in one shared rule, because four separate literals are what let the assumption spread. I put the accepted lengths in a private `phoneLengthRange` and the usual test in `isPhoneComplete`, which checks that the phone length lies in that range. Three of the observables then use `isPhoneComplete`, and their other conditions stay in place: at least 6 password characters, exactly 6 code characters, and no running countdown.

For "86" the range is 11 to 11, so the exact check is preserved. For any other code the lower bound is 6, and the upper bound is 15 minus the length of the region code, because E.164 limits a full international number to 15 digits including the country code. For "852" that gives 6 to 12, so "61234567" now enables the password button when the password is "abcdef". For "1" it gives 6 to 14, which covers a ten-digit number.

I considered a table with an exact length per region, which would be stricter for +852 in particular. The list of regions a user can pick is probably maintained elsewhere, though, and a table here would have to follow it; any region missing from the table would be blocked again, just as it is now. An exact length could also disable an 11-character entry that is accepted today under such a code. With a region code of up to three digits, the range always includes 11, so nothing that passes now is turned away. The cost is that the button becomes active after six digits, before a longer number is finished. I accept that, because the check only judges whether a length is plausible, and the server presumably still decides whether the number is real.

`phoneBtnEnable` needs separate care because it deliberately has no upper limit. If it used `isPhoneComplete`, a 12-character entry under +86 would start to disable its button, which is a change nobody asked for. I therefore compare the length with the first value of the range. That is still 11 for +86 and becomes 6 elsewhere, and longer entries keep the button active in both cases.

The dependencies matter as much as the comparison. Each of these observables is built with the fields whose changes it must pass on, and `reCode` is not among them. If I changed only the getters, a user who typed "61234567" under +86 and then switched to +852 would keep a disabled button until the next change to another dependency. Passing `reCode` to all four constructors makes the bound views read the value again as soon as the region changes, in either direction.

The helper reads the region through `reCodeStr`, the form without the plus sign that is also sent to the server, so "+86" and "86" select the same rule. An empty region code falls into the general branch and gives 6 to 15, which still includes 11. The comments that state a fixed 11 characters also have to change, because they would otherwise describe the +86 rule as universal.

One thing still has to be checked outside this class: a phone input in a layout may carry its own maximum length. A limit of 11 there would not affect an eight-digit number, but it would stop a user from entering a number of 12 to 14 digits that the new range allows. No public method changes its signature, so the existing calls to `passLogin`, `clearPhone` and the navigation methods work as they do now.

A test should pin both sides of the rule. Under "+86", lengths 10 and 12 leave the three exact checks false and 11 makes them true, while `phoneBtnEnable` is true for 11 and 12. Under "+852", lengths 5 and 13 fail `isPhoneComplete`, and 6, 8 and 12 pass. A further case should register a property-changed callback on `getCodeEnable`, change only `reCode`, and expect the callback to fire. With the countdown running, `getCodeEnable` must stay false for every region.

@@ -68,12 +68,26 @@
 
     val TAG: String = "LoginViewModel"
 
-    /**
-     * Raw phone number typed by the user; several enable checks below treat exactly 11 characters
-     * as a complete number.
+    private companion object {
+        const val CHINA_REGION_CODE = "86"
+        const val CHINA_PHONE_LENGTH = 11
+
+        // Shortest entry accepted as a phone number under any other region code.
+        const val MIN_PHONE_LENGTH = 6
+
+        // E.164 limit for a full international number, region code included.
+        const val MAX_FULL_NUMBER_LENGTH = 15
+    }
+
+    /**
+     * Raw phone number typed by the user; the enable checks below decide from its length and the
+     * region code whether it can be a complete number.
      */
     var phone = StringObservableField()
     var pass = StringObservableField()
+    /**
+     * Region code of the phone number; it also selects the lengths accepted by phoneLengthRange.
+     */
     var reCode = StringObservableField("+86")
     var code = StringObservableField()
     var openid = StringObservableField()
@@ -111,10 +125,10 @@
     }
     val createSchoolBtnVisible = View.VISIBLE
 
-    val passLoginBtnEnable = object : ObservableBoolean(phone, pass) {
-        // Requires exactly 11 phone characters, so a 12-character entry disables the button; a
-        // password of 6 or more characters is also required.
-        override fun get(): Boolean = phone.get().length == 11 && pass.get().length >= 6
+    val passLoginBtnEnable = object : ObservableBoolean(phone, pass, reCode) {
+        // Requires a complete phone number, so a 12-character entry under +86 disables the button;
+        // a password of 6 or more characters is also required.
+        override fun get(): Boolean = isPhoneComplete() && pass.get().length >= 6
     }
 
     val clearPhoneVisible = object : ObservableInt(phone) {
@@ -125,15 +139,15 @@
         override fun get(): Int = if (pass.get().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    val getCodeEnable = object : ObservableBoolean(phone, getCodeDing) {
-        // With phone "13800000000" and no countdown this is true; once getSmsCode sets getCodeDing
-        // it stays false until the count reaches 0.
-        override fun get(): Boolean = phone.get().length == 11 && !getCodeDing.get()
-    }
-
-    val forgotPassBtnEnable = object : ObservableBoolean(phone, code) {
+    val getCodeEnable = object : ObservableBoolean(phone, getCodeDing, reCode) {
+        // With phone "13800000000" under +86 and no countdown this is true; once getSmsCode sets
+        // getCodeDing it stays false until the count reaches 0.
+        override fun get(): Boolean = isPhoneComplete() && !getCodeDing.get()
+    }
+
+    val forgotPassBtnEnable = object : ObservableBoolean(phone, code, reCode) {
         // The code must be exactly 6 characters; 5 or 7 both disable the button.
-        override fun get(): Boolean = phone.get().length == 11 && code.get().length == 6
+        override fun get(): Boolean = isPhoneComplete() && code.get().length == 6
     }
 
     /**
@@ -152,11 +166,27 @@
         override fun get(): Boolean = pass.get().length >= 6
     }
 
-    val phoneBtnEnable = object : ObservableBoolean(phone) {
-        // Unlike the other checks, this one uses at least 11 characters, so longer entries still
-        // enable the button.
-        override fun get(): Boolean = phone.get().length >= 11
-    }
+    val phoneBtnEnable = object : ObservableBoolean(phone, reCode) {
+        // Unlike the other checks, this one applies only the minimum length (11 under +86), so
+        // longer entries still enable the button.
+        override fun get(): Boolean = phone.get().length >= phoneLengthRange().first
+    }
+
+    /**
+     * Lengths a complete phone number can have under the current region code: exactly 11 for +86,
+     * otherwise any length that E.164 leaves room for, for example 6 to 12 for +852.
+     */
+    private fun phoneLengthRange(): IntRange {
+        // reCodeStr holds the region code without its plus sign.
+        val regionCode = reCodeStr.get().orEmpty()
+        return if (regionCode == CHINA_REGION_CODE) {
+            CHINA_PHONE_LENGTH..CHINA_PHONE_LENGTH
+        } else {
+            MIN_PHONE_LENGTH..(MAX_FULL_NUMBER_LENGTH - regionCode.length)
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean = phone.get().length in phoneLengthRange()
 
     /**
      * One-tap login that swaps the two tokens for a session; success saves the token but does not
